The host status line always gives the age of a measurement as a bare count of seconds. That is fine for a host measured moments ago, but one that has sat idle reads as something like age=7384s, and the reader has to do the division to learn that this is about two hours. Ages of a minute or more should read in minutes, hours or days, with no more than two units, so that old figures stand out at a glance. Ages under a minute, unmeasured hosts and the rest of the line should read as they do now.

For kind 1, invoke builds a one-line summary of a host: time to first byte, estimated bitrate, the age of the measurement, and then a bench or strikes label. The age is offset minus lastUpdateTime, divided by 1000, with an s appended. Nothing scales it, so the number simply grows for as long as the host goes without an update. The unit that suits a busy host is the same one used for a host that was last measured yesterday.

The age matters because it tells the reader how far to trust the two figures before it. A ttfb of 40ms measured five seconds ago and the same ttfb measured two hours ago mean quite different things. Today that difference is carried only by the length of a digit string. MultiConnectionDataSource joins these summaries for all its display hosts with a bar between them, so several such numbers end up side by side on one line, where mental arithmetic is least welcome.

Take an offset of 10000000. With lastUpdateTime at 9995000 the gap is 5000 and the present expression prints age=5s; the new one prints the same. With lastUpdateTime at 2616000 the gap is 7384000, which prints age=7384s today. The new form takes two whole hours out of 7384 seconds, leaves 184, takes three whole minutes out of that and prints age=2h3m. The four seconds left over are dropped, since they say nothing useful at that scale.

I limit the text to two units because the line is meant to be compact. Spelling out days, hours, minutes and seconds would be exact but would bring back the clutter. A single unit would be shorter still, but it would make 1h cover everything up to a second short of two hours, which is too coarse for judging a measurement. When the smaller unit is zero I leave it out, so 120 seconds reads 2m and 3605 seconds reads 1h. The value is always cut down and never rounded up, which matches the integer division already used to get the seconds.

Another route would be a separate stale marker past some threshold. That needs a decision about when a measurement stops being useful, and nothing in this code supports a particular cutoff. Readable units let the reader make that call. I also don't want a new kind for the new format: every kind other than 0 and 1 falls into the default branch and casts the captured object to a PlaybackResultCallback, so claiming another number would change what that number means, and the current caller would still get raw seconds.

The unit choice goes into a small private helper that takes seconds, with a second helper that joins a larger and a smaller unit. That keeps the synchronized block short to read, and the work added under the lock is only a few divisions and a string concatenation. I turn the conditional expression into an if and else at the same time, because the single line is already hard to follow: one has to notice that unmeasured stands alone and that everything after the colon belongs to the measured case. The bitrate is still asked for before lastUpdateTime is read, as now.

A negative age deserves care. The offset is fixed when the function is constructed, while lastUpdateTime is read later, so an estimator refreshed in between can probably hold a later time than the offset. A gap of -3000 prints age=-3s today. The first test in the helper is whether the count is below sixty, and negative numbers pass it, so they keep coming out as plain seconds and never reach the remainder arithmetic, where a negative operand would give odd text. Hiding them behind a zero would be a separate decision.

Some comments have to move along with the behaviour. The one above the label explains the division with the 5000 example, which remains true, but it should also say what happens from a minute upward. The class comment describes kind 1 as giving a status line, and a short mention of the age format belongs there. The text looks intended for people, though if anything does parse the age as a number of seconds it would have to be adapted, and that still has to be checked.

A test should pin the points where the unit changes: 59 seconds gives 59s, 60 gives 1m, 3599 gives 59m59s, 3600 gives 1h, 86399 gives 23h59m, 86400 gives 1d and 90000 gives 1d1h. It should also hold a negative gap to plain seconds, and confirm that a negative smoothedRtt still prints unmeasured with neither bitrate nor age. One case with a benched estimator and an age of some hours would show that the bench label still follows directly after the new text.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by kind, using the captured object and offset
  * given at construction. Kind 0 tests a VideoItem against a captured id. Kind 1 turns a host index
- * into a status line from a MultiConnectionDataSource. Any other kind passes a shifted timestamp
+ * into a status line from a MultiConnectionDataSource, in which the age of the measurement is
+ * written with at most two units, such as 5s or 2h3m. Any other kind passes a shifted timestamp
  * to a PlaybackResultCallback. The argument's type must match the kind, or the cast throws
  * ClassCastException.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class SwitchFunction implements ValueTransform {
+    // Lengths in seconds of the units used for the age in a host status line.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public final int kind;
     public final Object captured;
     public final long offset;
@@ -19,6 +25,29 @@
         this.kind = kind;
         this.captured = captured;
         this.offset = offset;
+    }
+
+    // Writes an age with at most two units: 5 gives 5s, 125 gives 2m5s, 7384 gives 2h3m and
+    // 90000 gives 1d1h. What is smaller than the second unit is cut off, not rounded. A negative
+    // age, from an update later than the captured time, stays in plain seconds.
+    private static String formatAge(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return joinUnits(seconds, SECONDS_PER_MINUTE, "m", 1L, "s");
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return joinUnits(seconds, SECONDS_PER_HOUR, "h", SECONDS_PER_MINUTE, "m");
+        }
+        return joinUnits(seconds, SECONDS_PER_DAY, "d", SECONDS_PER_HOUR, "h");
+    }
+
+    // The smaller unit is left out when its count is zero, so 120 seconds gives 2m.
+    private static String joinUnits(long seconds, long major, String majorSuffix, long minor, String minorSuffix) {
+        String text = (seconds / major) + majorSuffix;
+        long minorCount = (seconds % major) / minor;
+        return minorCount > 0 ? text + minorCount + minorSuffix : text;
     }
 
     @Override
@@ -56,9 +85,16 @@
                 synchronized (estimator) {
                     double rtt = estimator.smoothedRtt;
                     // Age is offset minus lastUpdateTime divided by 1000, so a gap of 5000 prints
-                    // age=5s. A negative smoothedRtt prints unmeasured with no bitrate or age,
-                    // though the bench label is still added.
-                    String rttLabel = rtt < 0.0 ? "unmeasured" : ("ttfb=" + (long) rtt) + "ms " + estimator.getEstimatedBitrate() + "kbps" + " age=" + ((offset - estimator.lastUpdateTime) / 1000) + "s";
+                    // age=5s. From a minute upward larger units are used, so a gap of 7384000
+                    // prints age=2h3m. A negative smoothedRtt prints unmeasured with no bitrate
+                    // or age, though the bench label is still added.
+                    String rttLabel;
+                    if (rtt < 0.0) {
+                        rttLabel = "unmeasured";
+                    } else {
+                        rttLabel = "ttfb=" + (long) rtt + "ms " + estimator.getEstimatedBitrate() + "kbps"
+                                + " age=" + formatAge((offset - estimator.lastUpdateTime) / 1000);
+                    }
                     String benchLabel;
                     // When isBenched is true the label is " BENCHED". Otherwise a nonzero
                     // failureCount is shown as strikes.
